On the AI report page, a teacher who can switch students can only move one student at a time with previous and next. In a large class, reaching a student far down the list takes many taps, and each one loads a report nobody wants to read. When switching is available, tapping the student's name should open a numbered list of all students with the current one marked, and choosing one should go straight to that report. Choosing the current student or cancelling should leave the page alone. The name should carry a small arrow as a hint. Pages without switching should stay as they are.

The page works on one bean with a list of students and an index into it. The switch controls appear only when needSwitch is set and the list holds more than one student, and the previous control calls switchStudent with index - 1. The next control is its mirror image, calling switchStudent with index + 1, so every move the user can make is a single step. Nothing lets them name a target.

The cost grows with the class. Take 30 students with the page at index 2, and a teacher who wants the 25th student, index 24. Today that is 22 taps on next, and since switchStudent ends in loadUrl, each tap but the last also starts loading a report that is only being passed over. With a list, the teacher taps the name, picks entry 25, the callback receives which = 24, and switchStudent(24) runs once, so one page is loaded instead of 22.

The header comment gives me the rule to respect: switchStudent is the only place that changes the index, the name label and the URL, so the three stay in step. The picker therefore must not touch any of them itself; it only hands a position to switchStudent. The list is built from bean.studentList in order, so the position the dialog reports is already the index that function expects, and no mapping is needed. I considered long-press or repeat on the step controls, but that still walks through every student in between and loads pages along the way.

For the list I use the platform AlertDialog with single-choice items. It gives a scrollable list, a checked row for the current index and a cancel button without a new layout or adapter. I number the rows from 1 because two students can share a name, and identical rows would leave the teacher guessing; the number also tells them where they are in the class. The strings go inline, as the "AI报告" title already does.

Availability has to match the existing controls exactly. I pull the current condition into a local canSwitch and use it both for the visibility of ll_switch and for wiring up the name. With needSwitch false, or with a single student, ll_switch is GONE as it is now and the name gets neither a listener nor an arrow. With needSwitch true and two students, the controls show as before and the name becomes tappable. An empty list also fails the size check, so the picker can never open with nothing in it.

Nobody will tap a plain label unless something suggests it, hence the arrow. I set it as a compound drawable from the platform resources instead of adding a character to the text, because the label text belongs to switchStudent and should remain just the name. How the arrow sits depends on the width of tv_name in the layout, which still has to be checked on a device.

Two smaller cases need care. Picking the row that is already checked would reload the same report and probably lose the reader's scroll position, so the callback closes the dialog and calls switchStudent only when which differs from index. And a dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroy, next to the web view cleanup. The picker is not reopened afterwards, which seems fine for something this short-lived.

Callers are unaffected: the homework and wrong-question screens call launch with a context and a bean, and neither the signature nor the bean changes. A test should launch with several students and needSwitch set, open the list from the name, check that the current row is marked, pick a distant one, and see the label change with exactly one load. It should also pin down that picking the current row or cancelling loads nothing, and that with needSwitch false or one student a tap on the name opens no list.

@@ -2,11 +2,13 @@
  * Shows an AI grading report web page for one homework question, one student at a time. launch
  * puts an H5AiReportBean into the intent. initView reads it back, clamps the starting student
  * index, and shows the previous/next controls only when needSwitch is set and there are at least
- * two students. switchStudent is the only place that changes the index, the name label and the
- * loaded URL, so the three always stay in step.
+ * two students. Under the same condition, tapping the name label opens a list of all students to
+ * jump to one directly. switchStudent is the only place that changes the index, the name label and
+ * the loaded URL, so the three always stay in step.
  */
 package cn.com.dratavo.a_common.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
     private lateinit var bean: H5AiReportBean
     private var index = 0
 
+    // The last opened student list, kept so that onDestroy can close it.
+    private var studentPicker: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_web_ai_report
     }
@@ -50,8 +55,15 @@
         // range at 0..0, because coerceIn(0, -1) would throw.
         index = bean.studentIndex.coerceIn(0, maxOf(bean.studentList.size - 1, 0))
         initTitleBar("AI报告")
-        findViewById<View>(R.id.ll_switch).visibility =
-            if (bean.needSwitch && bean.studentList.size > 1) View.VISIBLE else View.GONE
+        val canSwitch = bean.needSwitch && bean.studentList.size > 1
+        findViewById<View>(R.id.ll_switch).visibility = if (canSwitch) View.VISIBLE else View.GONE
+        if (canSwitch) {
+            // The arrow hints that the name can be tapped. It is a drawable, so the label text
+            // stays the plain student name set by switchStudent.
+            val nameView = findViewById<TextView>(R.id.tv_name)
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            nameView.setOnClickListenerNoRepeat { showStudentPicker() }
+        }
         // The target may be -1 or past the last student. switchStudent ignores out-of-range
         // indices, so the buttons need no bounds check.
         findViewById<View>(R.id.tv_pre).setOnClickListenerNoRepeat { switchStudent(index - 1) }
@@ -75,8 +87,25 @@
         findViewById<MyWebView>(R.id.webView).loadUrl(url)
     }
 
+    private fun showStudentPicker() {
+        // Rows are numbered from 1, so students with the same name can still be told apart.
+        val names = bean.studentList.mapIndexed { i, student -> "${i + 1}. ${student.studentName}" }
+        studentPicker = AlertDialog.Builder(this)
+            .setTitle("选择学生")
+            .setSingleChoiceItems(names.toTypedArray(), index) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current student again must not reload the page.
+                if (which != index) switchStudent(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A list still open here would leak its window.
+        studentPicker?.dismiss()
+        studentPicker = null
         // The ?. call skips destroy when no web view is found.
         findViewById<MyWebView>(R.id.webView)?.destroy()
     }
